The home screen can show how much of the floor the robot has covered, but nothing reports that figure. Each grid frame already marks every cell as free, unknown, obstacle or covered. Today those cells go straight to the view, and a caller would have to decode the cached frame again to count them. The map front should work out the covered and the still-free area in square metres for each grid it draws. It should report them as they change and let callers read them, along with the covered share. After a reset the values read zero.

Today a frame carrying bit 3 is decoded in the MapFrame constructor on whatever thread calls parseMapData. The zlib part is inflated into exactly width * height cell bytes and kept in `cells`. The raw grid section is kept in `grid`. On the main thread, applyFrame compares `frame.grid` with `mLastGrid` and, only when they differ, passes the cells to `mGlobalView.updateGlobalMap`. That is the only use of the cell bytes. The class comment gives their meaning: 1 free, 0 unknown, -1 obstacle, 2 covered. So the cover progress the robot has made is in memory on every grid frame, and the class throws it away after drawing.

The home fragment gets status, map id and plan id through listeners. It can also fetch `getCacheGlobal()`, the raw bytes of the last frame with a grid. To show a covered area it would have to repeat the whole decode: the optional parts ahead of the grid, the header and the inflate. That work belongs here, because this class is the one that knows the frame layout.

I want the count taken where the cells are made, inside MapFrame, so the pass over width * height bytes stays off the main thread like the inflate does. I do the count at the end of the constructor, after the check for leftover bytes. A frame that is about to be dropped as corrupt is then never counted, and `cells` is known to be complete. The count keeps two tallies, cells equal to 2 and cells equal to 1. Unknown and obstacle cells are ignored. I name the two values as private byte constants next to the PART_ bits, so the loop does not hold bare numbers that a reader has to match with the class comment.

For units, the doc says the frame is in metres, and the constructor drops a grid whose `resolution` is not positive. Each cell is therefore probably a square `resolution` metres on a side, and a count times resolution squared gives square metres. MapFrame stores the two areas as floats, `coveredArea` and `freeArea`, beside its other grid fields. I keep `zoom` out of it: it reads as a display setting, not a cell size, though that is an inference.

Take a 4 by 2 grid at resolution 0.05 with three cells of 2, four of 1 and one of -1. At present the eight bytes are drawn and nothing else comes out. With the new lines, the cell area is about 0.0025 m². The covered area comes to about 0.0075 m² and the free area to about 0.01 m², so the covered share is 0.0075 / 0.0175, roughly 0.43. A more realistic 400 by 400 grid at 0.05 with 40000 covered cells gives about 100 m² covered. An int count times a float is accurate enough for a figure shown to a user.

The report itself belongs inside the `!Arrays.equals(frame.grid, mLastGrid)` branch of applyFrame, right after the view is updated. The compared bytes take in width, height, resolution and the zipped cells, so an equal grid cannot change either area. Skipping the call there avoids telling the listener the same numbers on every pose update.

clearMd5 nulls `mLastGrid`, so the next grid is drawn and reported again even if unchanged. That is the right behaviour after the fragment resumes. The listener runs on the main thread, like the other listeners called from applyFrame.

I add a fourth listener interface in the same shape as the others: a single method called on-something-Listener, set through a plain setter. It passes the covered and free areas. Passing a ratio alone would lose the absolute area a user probably wants, so the ratio is offered as a getter instead.

The values are also kept in two fields that callers can read. These fields are volatile, like `mCacheGlobal`, because `getCacheGlobal` shows that callers read this object's state without being on the main thread. The ratio getter reads each field once into a local. It returns zero when covered plus free is zero, so a grid of only unknown and obstacle cells, or no grid at all, never divides by zero.

I considered a few alternatives. One was to pass the counts instead of areas, but then every caller would need the resolution, which this class does not expose. Another was to compute the areas in applyFrame, but that moves a loop over up to width * height bytes onto the main thread. A third was to count on demand from `mCacheGlobal`, but that means decoding again, which is the cost this change exists to avoid.

resetMap already forgets the shown grid by nulling `mGridMapId`, `mLastGrid` and `mCacheGlobal`. It must also zero the two areas, or the getters would keep reporting the previous map. I do not call the listener from resetMap. Nothing there says it runs on the main thread, and the next grid will report anyway. The getCoveredArea doc states that a reset reads zero.

The class comment ends with a summary of what applyFrame does with a frame, so it gains one sentence on the area report. Nothing that callers use today changes. Parsing, drop rules, the mask | 0xFF request, the cache and the order of the existing listener calls all stay as they are. The new listener is called right after `setShowArea(true)`, before the charger, history and robot updates.

Edge cases: a grid whose cells are all unknown reports 0 and 0, and its ratio is 0. A frame without bit 3 leaves `cells` null, skips the count and reports nothing. A frame with trailing bytes throws before the count and is dropped as before. A width * height that overflows int to a negative size skips the exact-size inflate check, since inflate checks the size only when it is not negative, but the count only walks the `cells` array it is given.

A test should decode a small hand-built frame with a known mix of cell values and check both areas against count times resolution squared. It should check that a second identical grid brings no second report while a frame after clearMd5 does. It should check that resetMap makes all three getters return zero and that the ratio is zero for a grid with no free or covered cells.

@@ -47,7 +47,9 @@
  * A frame may also come whole inside one zlib stream (tried when its first two bytes form a zlib
  * header). A short or corrupt frame is dropped whole. The decoded frame is applied on the main
  * thread. A frame without the grid whose map_head_id differs from the shown grid's asks
- * MapListener for mask | 0xFF. The last frame with a grid is kept for getCacheGlobal.
+ * MapListener for mask | 0xFF. The last frame with a grid is kept for getCacheGlobal. Each grid
+ * drawn tells CoverageListener the area in square metres of its covered (2) and free (1) cells,
+ * counting each cell as res x res.
  */
 public class RobotMapApi {
     private static final String TAG = "RobotMapApi";
@@ -59,6 +61,8 @@
     private static final int PART_GRID = 1 << 3;
     private static final int PART_HISTORY = 1 << 4;
     private static final int PART_SPOT = 1 << 9;
+    private static final byte CELL_FREE = 1;
+    private static final byte CELL_COVERED = 2;
 
     public interface StatusListener {
         void onStatusListener(StatusInfo statusInfo);
@@ -70,6 +74,13 @@
 
     public interface PlanIdListener {
         void onPlanIdListener(int planId);
+    }
+
+    /**
+     * Areas in square metres of the cells marked covered and free in the grid just drawn.
+     */
+    public interface CoverageListener {
+        void onCoverageListener(float coveredArea, float freeArea);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -77,11 +88,15 @@
     private StatusListener mStatusListener;
     private MapListener mMapListener;
     private PlanIdListener mPlanIdListener;
+    private CoverageListener mCoverageListener;
     private int mMapHeadId;
     // map_head_id of the grid shown, null while none.
     private Integer mGridMapId;
     private byte[] mLastGrid;
     private volatile byte[] mCacheGlobal;
+    // Square metres of the grid shown, 0 while none.
+    private volatile float mCoveredArea;
+    private volatile float mFreeArea;
 
     /**
      * The view is made once; it leaves its old layout and becomes the new layout's only child.
@@ -111,6 +126,14 @@
 
     public void setPlanIdListener(PlanIdListener listener) {
         mPlanIdListener = listener;
+    }
+
+    /**
+     * Called on the main thread each time a grid is drawn, so not again for an equal grid
+     * unless clearMd5 came in between.
+     */
+    public void setCoverageListener(CoverageListener listener) {
+        mCoverageListener = listener;
     }
 
     public void setRobotPoseDetectListener(GlobalView.RobotPoseDetectListener listener) {
@@ -160,6 +183,11 @@
                 mGlobalView.updateGlobalMap(frame.width, frame.height, frame.resolution, frame.px,
                         frame.py, frame.yaw, frame.zoom, frame.cells);
                 mGlobalView.setShowArea(true);
+                mCoveredArea = frame.coveredArea;
+                mFreeArea = frame.freeArea;
+                if (mCoverageListener != null) {
+                    mCoverageListener.onCoverageListener(frame.coveredArea, frame.freeArea);
+                }
             }
         } else if (mGridMapId != null && mGridMapId != frame.mapHeadId && mMapListener != null) {
             mMapListener.onMapListener(frame.mask | 0xFF);
@@ -183,6 +211,7 @@
         RobotChargeInfo charger;
         List<HistoryPoseInfo> history;
         SpotInfo spot;
+        float coveredArea, freeArea;
 
         MapFrame(byte[] data) throws DataFormatException {
             if (data.length > 1 && data[0] == 0x78 && ((0x78 << 8) | (data[1] & 0xFF)) % 31 == 0) {
@@ -225,6 +254,25 @@
             }
             if ((mask & PART_SPOT) != 0) spot = new SpotInfo(buffer);
             if (buffer.hasRemaining()) throw new DataFormatException(buffer.remaining() + " B left");
+            if (cells != null) measureCells();
+        }
+
+        /**
+         * Counts covered and free cells; each cell is a square resolution metres on a side.
+         */
+        private void measureCells() {
+            int covered = 0;
+            int free = 0;
+            for (byte cell : cells) {
+                if (cell == CELL_COVERED) {
+                    covered++;
+                } else if (cell == CELL_FREE) {
+                    free++;
+                }
+            }
+            float cellArea = resolution * resolution;
+            coveredArea = covered * cellArea;
+            freeArea = free * cellArea;
         }
     }
 
@@ -262,6 +310,29 @@
         return mCacheGlobal;
     }
 
+    /**
+     * Square metres of covered cells in the grid shown; 0 while none is shown or after resetMap.
+     */
+    public float getCoveredArea() {
+        return mCoveredArea;
+    }
+
+    /**
+     * Square metres of free cells not yet covered in the grid shown; 0 while none is shown.
+     */
+    public float getFreeArea() {
+        return mFreeArea;
+    }
+
+    /**
+     * Covered share of covered plus free cells, 0 to 1; 0 when there are none of either.
+     */
+    public float getCoverageRatio() {
+        float covered = mCoveredArea;
+        float total = covered + mFreeArea;
+        return total > 0 ? covered / total : 0;
+    }
+
     public void setBackground(Drawable background) {
         if (mGlobalView != null) mGlobalView.setBackground(background);
     }
@@ -271,6 +342,8 @@
         mLastGrid = null;
         mGridMapId = null;
         mCacheGlobal = null;
+        mCoveredArea = 0;
+        mFreeArea = 0;
         if (mGlobalView != null) mGlobalView.resetMap();
     }
 
